A report screen with custom branding depends on every branding value being perfect. If the background or highlight color is missing or malformed, applying the branding throws partway through, and the user, who only wants to send a report, is left with a half-styled screen or none at all. A logo path whose file cannot be read still leaves an empty logo area showing.

Each part of the branding should stand on its own. A color that cannot be used leaves the standard look for that part, an unreadable logo is hidden, and the remaining parts still apply. Valid branding must look exactly as it does now.

The place to start is onBrandingLoaded. Once it has a non-null LocalBranding, it paints the background, fills in the slogan, decodes the logo, tints two icons and recolors two labels, all in one straight run. Every color goes directly into Color.parseColor, and the comment above that run openly says that a string the parser does not accept throws IllegalArgumentException. Nothing in the method catches it, so the quality of the branding data decides whether the method finishes.

The cause is that optional decoration is treated as required input. Branding is a cosmetic layer over a form that works without it, and the method already accepts that when the whole object is null: it returns and the default look stays. The same tolerance does not reach the individual values inside the object. The slogan has a null check and the logo has a partial one, but the two colors have none.

Take a branding with background "#102030" and highlighted text color "#12345". Under the present lines the background becomes 0xFF102030 and the slogan and logo are set. Then the dropdown tint asks parseColor for a string with five digits, which is neither #RRGGBB nor #AARRGGBB, and it throws. The icons and the two labels are never reached. The exception travels up into whoever delivered the callback, probably the presenter while the screen is being built, so it most likely takes the whole screen down with it.

With the new lines the same branding still gives 0xFF102030 for the background, the same slogan and the same logo. The highlight string then goes through parseBrandingColor, which returns null, and applyHighlightColor returns before touching anything. The dropdown icon and the arrow keep the shake_sdk_text_color_link tint they get during view setup, and the labels keep the color they had. The form is usable and mostly branded, which is what a user needs.

Malformed strings do not all fail in the same way. A null passed to parseColor ends in a NullPointerException, and an empty string fails on reading its first character with an index exception; neither is an IllegalArgumentException. Catching only the documented exception would therefore miss the simplest case, a value that was never filled in. I check TextUtils.isEmpty first and catch IllegalArgumentException afterwards. A lone "#" is covered too, because the number parsing inside throws NumberFormatException, which is a subclass of it.

The logo has a quieter version of the same fault. The present code calls setImageBitmap with whatever BitmapFactory.decodeFile returns and then decides visibility from the path alone. If the path is set but the file is missing or truncated, decodeFile returns null, the view receives no image, and it is still made VISIBLE because the path is not null. Depending on the layout, that is an empty area where a logo should be. Visibility has to follow the decoded bitmap, since that is what actually gets drawn.

With the new lines a null path skips decoding and gives a null bitmap, an unreadable file gives a null bitmap as well, and both end in GONE. A readable file gives a bitmap and VISIBLE, just as today. I still pass the null to setImageBitmap, so if branding arrives a second time with a broken logo, the earlier image does not linger in the hidden view.

I considered wrapping the whole body in one try block. It would be short, but it keeps the worst property of the present code: the result depends on how far the run got before the bad value. A broken background color would also cost the user the slogan, the logo and the highlight, only because the background comes first. Splitting the method into one small step per part makes each failure local, and the main method then reads as a list of what branding covers.

I also considered treating branding as all or nothing, checking both colors up front and ignoring the object if either fails. The argument for it is contrast: a dark branded background with the default link color may read poorly. But a slogan and a logo have no dependence on the colors, and dropping them for a typo in the highlight color seems harsher than a slightly mismatched link. Partial branding is the better trade, and it matches how the slogan and logo are already optional one by one.

For the parser's result I prefer a nullable Integer over a fallback color argument. The highlight does have an obvious default, the link color resource, but the background's default is whatever the layout gives the main view, and these lines hold no constant for it. Inventing one would risk painting over the real default. Returning null and leaving the view alone works the same way for both, and it adds no second source of truth for the standard look.

The icon tinting appears four times: twice during view setup with the link color and twice here with the highlight color, each time as a tintDrawable call followed by setCompoundDrawablesWithIntrinsicBounds with only the third slot filled. Since the default look is now a real outcome for branded screens as well, I want both looks to go through the same code. A small tintEndIcon helper takes the view, the icon resource and the color, and all four places use it. The two setup calls stay exactly where they are, so the order relative to the presenter's creation does not shift.

Valid branding has to come out identical. For a highlight of "#FF8800" both the old and the new lines tint the dropdown and the arrow with 0xFFFF8800 and set the same color on addAttachmentButton and moreOptions. The slogan keeps its present rule, visible when it is not null and GONE otherwise, and an empty slogan is deliberately left as it is, because that is a matter of layout taste and nothing breaks. The null branding case still returns at once.

The comment that demands parseable colors becomes false, so it goes, and the remark on the localBranding field should say that its values may be unusable. Nothing public changes: onBrandingLoaded keeps its signature, and the new methods are private. The hosting activity creates the fragment with its plain constructor and calls submitWithoutAttachments on it, and neither is affected. Two imports are needed, Bitmap and TextUtils, both from the platform.

Tests should drive onBrandingLoaded and look at the views. The useful cases are a null, an empty and a malformed highlight next to a valid background, where the background changes and the label colors do not; the reverse, with a broken background and a good highlight; a logo path pointing at a file that is not an image, where the logo view is GONE; and one fully valid branding that pins today's colors and visibilities. The reverse case matters most, because the background comes first and today stops everything after it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +148,8 @@
     private TextView brandedSlogan;
     /**
      * Read from the KEY_LOCAL_BRANDING argument and handed to the presenter, which can report
-     * branding back through onBrandingLoaded.
+     * branding back through onBrandingLoaded. Its colors and logo may be missing or unusable; each
+     * part is applied on its own there.
      */
     private LocalBranding localBranding;
 
@@ -270,10 +273,8 @@
         ServiceLocator.getReportDataCollector().setListener(connectivityListener);
 
         // Colorize annotation button icon
-        Drawable drawableAnnotateButton = ViewUtils.tintDrawable(getActivity(),
-                R.drawable.shake_sdk_ic_arrow_right,
+        tintEndIcon(inspectBugView, R.drawable.shake_sdk_ic_arrow_right,
                 getResources().getColor(R.color.shake_sdk_text_color_link));
-        inspectBugView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableAnnotateButton, null);
 
         backButton.setOnClickListener(getBackButtonClickListener());
 
@@ -394,10 +395,8 @@
         attachmentPicker = new AttachmentOptionsController(getActivity(), this);
 
         // Colorize dropdown button icon
-        Drawable drawableDropdownButton = ViewUtils.tintDrawable(getActivity(),
-                R.drawable.shake_sdk_ic_dropdown_icon,
+        tintEndIcon(feedbackTypeView, R.drawable.shake_sdk_ic_dropdown_icon,
                 getResources().getColor(R.color.shake_sdk_text_color_link));
-        feedbackTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDropdownButton, null);
 
         // show/hide feedback type selector
         feedbackTypeView.setVisibility(presenter.canUploadLogs() ? View.VISIBLE : View.GONE);
@@ -863,28 +862,76 @@
             return;
         }
 
-        // Every color string must be one that Color.parseColor accepts, such as #RRGGBB, or it
-        // throws IllegalArgumentException.
-        mainLayout.setBackgroundColor(Color.parseColor(branding.getBackgroundColor()));
-        brandedSlogan.setVisibility(branding.getSlogan() != null ? View.VISIBLE : View.GONE);
-        brandedSlogan.setText(branding.getSlogan());
-        brandedLogo.setImageBitmap(BitmapFactory.decodeFile(branding.getLogo()));
-        brandedLogo.setVisibility(branding.getLogo() == null ? View.GONE : View.VISIBLE);
-
-        // Replaces the dropdown and arrow icons tinted in onViewCreated with versions in the
-        // branding highlight color.
-        Drawable drawableDropdownButton = ViewUtils.tintDrawable(getActivity(),
-                R.drawable.shake_sdk_ic_dropdown_icon,
-                Color.parseColor(branding.getHighlightedTextColor()));
-        feedbackTypeView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDropdownButton, null);
-
-        Drawable drawableAnnotateButton = ViewUtils.tintDrawable(getActivity(),
-                R.drawable.shake_sdk_ic_arrow_right,
-                Color.parseColor(branding.getHighlightedTextColor()));
-        inspectBugView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableAnnotateButton, null);
-
-        addAttachmentButton.setTextColor(Color.parseColor(branding.getHighlightedTextColor()));
-        moreOptions.setTextColor(Color.parseColor(branding.getHighlightedTextColor()));
+        // Each part stands on its own, so one unusable value never keeps the others from being
+        // applied.
+        applyBackgroundColor(branding.getBackgroundColor());
+        applySlogan(branding.getSlogan());
+        applyLogo(branding.getLogo());
+        applyHighlightColor(branding.getHighlightedTextColor());
+    }
+
+    private void applyBackgroundColor(String colorValue) {
+        Integer color = parseBrandingColor(colorValue);
+        // The background from the layout stays when the branding color is unusable.
+        if (color != null)
+            mainLayout.setBackgroundColor(color);
+    }
+
+    private void applySlogan(CharSequence slogan) {
+        brandedSlogan.setVisibility(slogan != null ? View.VISIBLE : View.GONE);
+        brandedSlogan.setText(slogan);
+    }
+
+    /**
+     * Visibility follows the decoded bitmap rather than the path, because decodeFile gives null for
+     * a file that is missing or is not an image.
+     */
+    private void applyLogo(String logoPath) {
+        Bitmap logo = logoPath != null ? BitmapFactory.decodeFile(logoPath) : null;
+        brandedLogo.setImageBitmap(logo);
+        brandedLogo.setVisibility(logo != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the dropdown and arrow icons tinted in onViewCreated with versions in the branding
+     * highlight color and recolors the link-like labels. An unusable color leaves all of them in
+     * their default look.
+     */
+    private void applyHighlightColor(String colorValue) {
+        Integer color = parseBrandingColor(colorValue);
+        if (color == null)
+            return;
+
+        tintEndIcon(feedbackTypeView, R.drawable.shake_sdk_ic_dropdown_icon, color);
+        tintEndIcon(inspectBugView, R.drawable.shake_sdk_ic_arrow_right, color);
+        addAttachmentButton.setTextColor(color);
+        moreOptions.setTextColor(color);
+    }
+
+    /**
+     * Sets the given icon, tinted in the given color, as the only compound drawable of the view,
+     * on its right side.
+     */
+    private void tintEndIcon(TextView view, int iconResId, int color) {
+        Drawable icon = ViewUtils.tintDrawable(getActivity(), iconResId, color);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Returns null for a color that is missing or that Color.parseColor does not accept, so the
+     * caller can keep the default look.
+     */
+    private static Integer parseBrandingColor(String colorValue) {
+        // parseColor fails on null and empty strings with other exceptions than the one caught
+        // below.
+        if (TextUtils.isEmpty(colorValue))
+            return null;
+
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
